The reward guide tests repeat the same steps in every test. Each one launches the activity the same way and clicks a view, then advances the main looper. Two of them also read the exit dialog, press its positive button and check that the activity finishes. The copies have already drifted apart. The first close test checks that the activity is still running while the dialog is open, but the later-stage close test does not. Each test should state only what differs between stages, and every exit-dialog check should cover the same conditions.

All three tests start with the same line, building `RewardProcessActivity` through Robolectric with `setup()` and taking the instance with `get()`. After that they mostly repeat one pair of statements: `findViewById(id).performClick()` followed by a `ShadowLooper.idleMainLooper` call. The header comment explains why the pair exists. The main looper only advances on explicit idle calls, so every click must be followed by one before any view is read. The pair carries no information of its own. It is the required way to click anything in these tests, and it appears once per click.

The exit-dialog steps are also duplicated. The back/close test and the later-stage close test both get the latest dialog from `ShadowDialog`, assert that it is showing, press `BUTTON_POSITIVE`, idle the looper and assert `isFinishing()`. The copies differ in two ways. The first stores the result in an `android.app.Dialog` and casts it to `AlertDialog` only when clicking. The second casts straight away. More importantly, the first also asserts `assertFalse(activity.isFinishing())` while the dialog is open, and the second does not. So the later-stage test would still pass if closing the 40day stage finished the activity at once and also showed a dialog. That is the real weakness: the copies are no longer equivalent, and the weaker one checks less.

I want one helper per repeated idea, named for what it means in the guide. `launch()` returns a set-up activity. `tap(activity, id)` clicks a view and runs the tasks that are already due. `leaveThroughExitDialog(activity)` holds the full exit sequence. That sequence includes the check that the activity is not yet finishing while the dialog is showing. Once the helper owns it, both close tests get the stricter check, and any future close test gets it as well.

Not every click is followed by a plain idle. The fishing continue is followed by `idleMainLooper(1, TimeUnit.SECONDS)`, and the 40day close by `idleMainLooper(2, TimeUnit.SECONDS)`. One option is a single `tap` that always idles and then lets the caller advance time separately. That would add an extra idle those tests never had. It is probably harmless, but it is not what they do today. Instead I'll overload `tap` with a `long seconds` parameter that performs the click and then calls the timed idle, in the same order as now. A call like `tap(activity, R.id.iv_40day_close, 2)` then does exactly what the two old statements did.

Here are the concrete results for the first test after the change. The red click still moves to the 40day stage and `tv_continue_40day` still reads "3". The anchor continue still shows `cl_fishing`. `tap(activity, R.id.tv_continue_fishing, 1)` clicks and advances one second, so `cl_vip` is visible and `tv_continue_vip` reads "2", as before. The comment about the vip countdown stays, but it moves above the `tap` call, because the statement it used to sit between is now a single line. The five-second idle that runs out the 40day countdown has no click attached, so it stays a bare `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. The same goes for the one-second step that takes the red countdown from "3" to "2".

For the later-stage close test, the old code clicks `iv_40day_close`, idles two seconds, and then only checks `isShowing()` before pressing the positive button. The new code does the same click and two-second idle, then calls `leaveThroughExitDialog`. That call also asserts `assertFalse(activity.isFinishing())` before pressing. If the activity behaves as the first close test already expects, this extra assertion holds. If closing a later stage finished the activity too early, the test now fails, where before it passed. That is a sharper check, and no existing assertion is lost.

In the back/close test, `onBackPressed()` and the `assertFalse(activity.isFinishing())` right after it stay inline, because they belong to that test alone. The close click becomes `tap(activity, R.id.iv_red_close)`. The dialog block becomes a call to the helper, which keeps the same assertions in the same order: showing, not finishing, positive click, idle, finishing. The comment about `getLatestDialog` returning the most recently shown dialog moves into the helper next to that call, so it stays accurate.

Typing the helper's dialog as `AlertDialog` from the start matches the later-stage test. The back/close test already cast to `androidx.appcompat.app.AlertDialog` before clicking, so the new cast fails in exactly the cases where the old one did. If no dialog were shown, `getLatestDialog()` would return null and `isShowing()` would throw, as it does now. With the `Dialog`-typed local gone, the `android.app.Dialog` import is unused and comes out. The other imports are all still used: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `TimeUnit`.

The helpers sit beside `text` and `shown` and follow their style: private static methods, the activity as the first parameter of those that take one, and a Javadoc comment that says what the helper guarantees. The `tap` comments state the looper behaviour, because that is the detail a reader needs. `tap` returns only after tasks have run, so reading views straight after it is safe.

I considered an assertion helper that checks that exactly one stage container is visible. The tests read stage visibility differently at each step, sometimes checking that the previous stage is hidden and sometimes not. Folding that into a helper would change what each test asserts, so it is outside this cleanup. I also keep the timed `tap` in seconds only, because every timed idle in the file uses `TimeUnit.SECONDS`.

Nothing outside the file relies on these test methods or helpers. The test names stay as they are, so test reports and filters keep matching.

After the change, each test reads as the guide's own sequence: launch, tap through stages, advance time where the countdown matters, and leave through the exit dialog. Both exit paths are now checked against the same conditions.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +44,48 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds a fresh activity and takes it through setup, ready for one test.
+     */
+    private static RewardProcessActivity launch() {
+        return Robolectric.buildActivity(RewardProcessActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and then runs the tasks already due on the main looper, so
+     * views read afterwards reflect the click.
+     */
+    private static void tap(RewardProcessActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view with the given id and then lets the given number of seconds of looper time
+     * pass, running every task that falls due within them.
+     */
+    private static void tap(RewardProcessActivity activity, int id, long seconds) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Expects the close confirmation to be showing while the activity is still running, presses
+     * its positive button and checks that the activity then finishes.
+     */
+    private static void leaveThroughExitDialog(RewardProcessActivity activity) {
+        // getLatestDialog returns the dialog shown most recently, here the close confirmation.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goesThroughTheStagesByContinueAndByCountdownWithoutAds() {
-        RewardProcessActivity activity = Robolectric.buildActivity(RewardProcessActivity.class).setup().get();
+        RewardProcessActivity activity = launch();
         // Runs the tasks posted during setup, so the red stage and its first countdown value "3"
         // are on screen.
         ShadowLooper.idleMainLooper();
@@ -59,8 +97,7 @@
 
         // Clicking the red image moves on before its countdown ends, and the next stage's continue
         // countdown starts again at 3.
-        activity.findViewById(R.id.iv_red).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.iv_red);
         assertFalse(shown(activity, R.id.cl_red));
         assertTrue(shown(activity, R.id.cl_40day));
         assertEquals("3", text(activity, R.id.tv_continue_40day));
@@ -71,48 +108,33 @@
         assertFalse(shown(activity, R.id.cl_40day));
         assertTrue(shown(activity, R.id.cl_anchor));
 
-        activity.findViewById(R.id.tv_continue_anchor).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.tv_continue_anchor);
         assertTrue(shown(activity, R.id.cl_fishing));
-        activity.findViewById(R.id.tv_continue_fishing).performClick();
         // One second after the fishing continue, the vip stage is shown with its countdown already
         // down from 3 to 2.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(activity, R.id.tv_continue_fishing, 1);
         assertTrue(shown(activity, R.id.cl_vip));
         assertEquals("2", text(activity, R.id.tv_continue_vip));
     }
 
     @Test
     public void closingAsksForConfirmationAndLeavingFinishesWhileBackIsBlocked() {
-        RewardProcessActivity activity = Robolectric.buildActivity(RewardProcessActivity.class).setup().get();
+        RewardProcessActivity activity = launch();
         // Back is swallowed, so the activity keeps running.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.iv_red_close).performClick();
-        ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the dialog shown most recently, here the close confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        tap(activity, R.id.iv_red_close);
+        leaveThroughExitDialog(activity);
     }
 
     @Test
     public void closingALaterStageWithNoAdEndsAtTheExitDialog() {
-        RewardProcessActivity activity = Robolectric.buildActivity(RewardProcessActivity.class).setup().get();
-        activity.findViewById(R.id.iv_red).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.iv_40day_close).performClick();
+        RewardProcessActivity activity = launch();
+        tap(activity, R.id.iv_red);
         // The test lets two seconds of looper time pass before reading the exit dialog from this
         // later stage.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        tap(activity, R.id.iv_40day_close, 2);
+        leaveThroughExitDialog(activity);
     }
 }
